Icon request exports lose or break icons because each drawable name comes straight from the app label. Two apps whose labels lower-case to the same text write one PNG, so one icon is silently replaced. Labels with symbols, accents, a leading digit or a keyword give names that are not valid Android resource names. A label containing a slash points at a folder that does not exist, so that icon is dropped. Every requested app should get its own valid drawable name, and the appfilter entry, the PNG and the request text should all use it.

Today the request builder derives each drawable name inline, in two places, as currentItem.label.replace(" ", "_").toLowerCase(). The appfilter line uses that expression for its drawable attribute, and the PNG path uses it again for the file name. The comment beside the PNG write already admits the weakness: labels that reduce to the same name write the same file, and the later one is kept. The icon designer then receives one PNG for two appfilter items, and nothing in the request says an icon is missing.

Collision is not the only problem. A resource name may only hold lower-case letters, digits and underscores, must not start with a digit, and must not be a Java keyword, because it becomes a field in R. A label such as "Google+" gives "google+". "2048" gives a name that starts with a digit. An app called "Do" gives "do". Any of these breaks the designer's build once the snippet is pasted in. A label with a slash, such as "A/B Test", is worse: the path becomes requestDir plus "/a/b_test.png". That subfolder does not exist, so FileOutputStream throws FileNotFoundException, the empty catch swallows it, and the icon is quietly left out while appfilter still names it. Finally, the bare toLowerCase() follows the device locale. On a Turkish device "INBOX" becomes "ınbox" with a dotless i, which is not a valid name either.

The fix has two parts. The first is a pure function that reduces a label to a valid resource name. The second hands out names so that no two items in one build share one. I keep these as two static helpers, drawableNameFor and claimName, rather than folding them into the loop. That keeps buildRequestText readable, and a unit test can reach them without an Activity, external storage or an AsyncTask. Both are package-private for that reason.

drawableNameFor works in steps. It normalises to NFD and strips nonspacing marks with \p{Mn}, so "Déjà vu" keeps its letters as "Deja vu" instead of losing them. It then lower-cases with Locale.US and turns every run of characters outside a-z, 0-9 and underscore into a single underscore. Next it collapses repeated underscores and trims them at both ends. If nothing is left, as with a label written entirely in a non-Latin script, the name becomes "icon". If the result does not start with a letter, or is in a fixed set of Java keywords and literals, it gets the prefix "ic_". After trimming, the first character can only be a letter or a digit, so the check only needs to catch digits plus the keyword case. I test against the range 'a' to 'z' rather than Character.isLetter. By that point only ASCII remains, and the explicit range says exactly what is allowed.

The keyword set lives in a private static final field called reservedNames, next to the other static fields and in their camelCase style. It does not depend on ThemeApp.getContext(), unlike requestDir and exportDir, so it adds nothing to the class-loading assumptions the existing comment warns about. It needs Arrays, HashSet and Set, which are new imports along with Normalizer and Locale.

claimName takes the base name and a Set of names already used in this build. It returns the base if Set.add accepts it, and otherwise tries base_2, base_3 and so on until add succeeds. Because add both tests and records, a name handed out is reserved for every later item. This also covers a subtle case. With labels "Mail", "Mail" and "Mail 2", the first gets "mail" and the second "mail_2". The third's own base is "mail_2", which is already taken, so it becomes "mail_2_2" rather than overwriting the second PNG. The set is created fresh inside buildRequestText for each build. That matches the existing flow, where deleteRecursively wipes exportDir, and with it requestDir, before anything is written.

I considered making the names unique by the package name instead, for example "com_a_mail". That would avoid suffixes, but it throws away the readable label-based names designers expect. A plain "My App" would stop giving "my_app", and that mapping is worth keeping stable. With my approach, ordinary labels come out exactly as before. "My App" goes through NFD unchanged, lower-cases to "my app", and the space becomes an underscore, giving "my_app" as today. Only labels that were broken or colliding change.

Inside the loop I compute drawableName once per item, before anything is appended, and use that one variable in the appfilter item and in the PNG path. The entry and the file therefore cannot drift apart. The two comments that described the old derivation are now false, so I rewrite them. The loop comment now gives the "my_app" and "my_app_2" example. The comment on the file write says the name holds no slash and is unique within the build, and keeps the note that write errors still leave an icon out. The javadoc of buildRequestText and the class header also describe the distinct names.

Because names like "ic_2048" or "mail_2" no longer obviously match a label, the designer needs to know which PNG belongs to which app. I add one line per app to the request text, "Icon: " followed by the drawable name and ".png", after the store link and before the two blank lines. I update the comment that lists what each app's entry holds. This is the one change the host activity will notice: the StringBuilder passed to onRequestReady carries one more line per app. The header lines, the label line, the component line and the link stay as they are. So do the null on XML or zip failure and the case of an empty list, where the loop never runs.

Two examples show the difference. Take two installed apps labelled "Mail" (com.a/com.a.Main) and "mail" (com.b/com.b.Start). Today both appfilter items say drawable="mail", one mail.png is written, and the second overwrites the first. With the new lines the items say "mail" and "mail_2", the zip holds mail.png and mail_2.png, and the text lists "Icon: mail.png" and "Icon: mail_2.png". For "A/B Test", today the write fails silently and appfilter names "a/b_test". Now the name is "a_b_test", the file is written, and the entry is valid.

Edge cases remain. When a PNG write still fails, for example because storage is full, the text and appfilter name a file the zip lacks. That is the same as today's behaviour for failed writes. The duplicate-entry ZipException path in addToZip stays as a safety net, though files listed from one directory already have distinct names. Labels made of punctuation only, like "+++", fall through to "icon", and several of them become "icon", "icon_2" and so on. The ordering of requestItems decides which duplicate keeps the bare name, and that order is the label sort from loadInstalledApps, so it is stable between builds of the same list.

A test should pin down the helpers directly. "My App" must give "my_app". "Google+" must give "google", "2048" "ic_2048", "Déjà vu" "deja_vu", "Do" "ic_do", "A/B Test" "a_b_test", "日本" "icon", and " _x_ " "x". Under a Turkish default locale, "INBOX" must still give "inbox". For claimName, three calls with "mail" must return "mail", "mail_2" and "mail_3". A call with "mail_2" made after those must return "mail_2_2".

@@ -1,7 +1,8 @@
 /*
  * Builds an icon request: it lists the launcher activities that the bundled appfilter does not yet
  * cover, lets the user swipe entries away, and on the send button writes one PNG per remaining app
- * plus an appfilter.xml snippet, zips them, and hands a plain-text request to the host activity.
+ * under its own valid drawable name plus an appfilter.xml snippet that uses the same names, zips
+ * them, and hands a plain-text request to the host activity.
  * Loading runs as two chained AsyncTasks, AppFilterParserTask then InstalledAppsTask, started once
  * write access to external storage is available. The requestItems list is the shared state:
  * InstalledAppsTask fills it, SwipeCallback trims it in step with the adapter, and
@@ -47,10 +48,15 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
@@ -88,6 +94,17 @@
     public static final String exportDir = storageRoot + "/" + ThemeApp.getContext().getResources().getString(R.string.main_external_storage_folder) + "/" + ThemeApp.getContext().getResources().getString(R.string.theme_external_storage_folder) + "/" + ThemeApp.getContext().getResources().getString(R.string.iconrequest_external_storage_folder);
     /** The request zip, named from device and Android release, e.g. "device-7.0.zip". */
     public static final String exportZip = exportDir + "/" + Build.DEVICE + "-" + Build.VERSION.RELEASE + ".zip";
+    /**
+     * Java keywords and literals; a drawable with one of these names would give an R field that
+     * cannot compile, so drawableNameFor prefixes them just like names that start with a digit.
+     */
+    private static final Set<String> reservedNames = new HashSet<>(Arrays.asList(
+            "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+            "const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+            "final", "finally", "float", "for", "goto", "if", "implements", "import", "instanceof",
+            "int", "interface", "long", "native", "new", "null", "package", "private", "protected",
+            "public", "return", "short", "static", "strictfp", "super", "switch", "synchronized",
+            "this", "throw", "throws", "transient", "true", "try", "void", "volatile", "while"));
     /**
      * Only touched in onDetach, where it is finished if set.
      */
@@ -302,7 +319,9 @@
         /**
          * Writes icons and appfilter.xml into requestDir, zips requestDir into exportZip, removes
          * requestDir and returns the request text; it returns null if the XML write or the zip
-         * fails.
+         * fails. Every item gets a drawable name of its own, made valid by drawableNameFor and
+         * kept unique by claimName, and that one name is used for the appfilter entry, the PNG
+         * file and the request text, so no icon overwrites another.
          */
         private StringBuilder buildRequestText() {
             FileOutputStream out;
@@ -318,16 +337,22 @@
             StringBuilder appfilter = new StringBuilder();
             content.append("I am using " + Build.DEVICE + " with Android version " + Build.VERSION.RELEASE).append("\n\n");
             content.append("Please add these apps to your list of request :").append("\n\n");
+            // Names given out in this build; a fresh set each time, since every build starts
+            // from an empty requestDir.
+            Set<String> usedNames = new HashSet<>();
             for (int i = 0; i < IconRequestFragment.this.requestItems.size(); i++) {
                 RequestItem currentItem = IconRequestFragment.this.requestItems.get(i);
-                // Each item adds a comment line and an item line; the drawable name is the label
-                // with spaces turned to underscores and lowercased, so "My App" becomes "my_app".
-                appfilter.append("<!-- " + currentItem.label + " -->").append("\n").append("<item component=\"ComponentInfo{" + currentItem.packageName + "/" + currentItem.componentName + "}\" drawable=\"" + currentItem.label.replace(" ", "_").toLowerCase() + "\"/>").append("\n");
+                // One name serves the appfilter entry, the PNG and the text, so they always
+                // match; "My App" still becomes "my_app", and a second "My App" gets "my_app_2".
+                String drawableName = IconRequestFragment.claimName(IconRequestFragment.drawableNameFor(currentItem.label), usedNames);
+                // Each item adds a comment line and an item line.
+                appfilter.append("<!-- " + currentItem.label + " -->").append("\n").append("<item component=\"ComponentInfo{" + currentItem.packageName + "/" + currentItem.componentName + "}\" drawable=\"" + drawableName + "\"/>").append("\n");
                 content.append(currentItem.label).append("\n");
-                // For each app the text gives the label, "package/activity", a store link, then
-                // two blank lines.
+                // For each app the text gives the label, "package/activity", a store link, the
+                // icon file name inside the zip, then two blank lines.
                 content.append(currentItem.packageName + "/" + currentItem.componentName).append("\n");
                 content.append("https://play.google.com/store/apps/details?id=" + currentItem.packageName).append("\n");
+                content.append("Icon: " + drawableName + ".png").append("\n");
                 content.append("\n");
                 content.append("\n");
                 // Adaptive and vector icons are drawn onto a bitmap of their own size.
@@ -343,10 +368,10 @@
                     icon.draw(new Canvas(bitmapIcon));
                 }
                 try {
-                    // The PNG uses the same name as the drawable, so labels that reduce to the
-                    // same name write the same file and the later one is kept; write errors are
-                    // ignored and leave that icon out.
-                    out = new FileOutputStream(requestDir + "/" + currentItem.label.replace(" ", "_").toLowerCase() + ".png");
+                    // The PNG takes the item's own drawable name, which holds no slash and is
+                    // unique within this build, so no icon replaces another; write errors are
+                    // still ignored and leave that icon out.
+                    out = new FileOutputStream(requestDir + "/" + drawableName + ".png");
                     bitmapIcon.compress(Bitmap.CompressFormat.PNG, 100, out);
                     out.flush();
                     out.close();
@@ -549,6 +574,46 @@
             }
         }
         return dir.delete();
+    }
+
+    /**
+     * Reduces a label to a valid Android resource name: accents are dropped, the rest is
+     * lowercased, every run of characters outside a-z, 0-9 and underscore becomes one underscore,
+     * and underscores at either end are trimmed. A name that does not start with a letter, or
+     * that is a Java keyword, gets the prefix "ic_"; a label with nothing usable left becomes
+     * "icon". For example "My App" gives "my_app", "Google+" gives "google", "2048" gives
+     * "ic_2048" and "Déjà vu" gives "deja_vu".
+     */
+    static String drawableNameFor(String label) {
+        // NFD splits an accented letter into its base letter and a combining mark, and the marks
+        // are then dropped, so "é" keeps its "e".
+        String name = Normalizer.normalize(label, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        // A fixed locale keeps "I" as "i" whatever language the device uses.
+        name = name.toLowerCase(Locale.US);
+        name = name.replaceAll("[^a-z0-9_]+", "_");
+        name = name.replaceAll("_{2,}", "_");
+        name = name.replaceAll("^_+|_+$", "");
+        if (name.length() == 0) {
+            return "icon";
+        }
+        if (name.charAt(0) < 'a' || name.charAt(0) > 'z' || reservedNames.contains(name)) {
+            name = "ic_" + name;
+        }
+        return name;
+    }
+
+    /**
+     * Returns name itself if it is still free in used, otherwise the first of name_2, name_3 and
+     * so on that is free, and records the result in used so later items cannot take it.
+     */
+    static String claimName(String name, Set<String> used) {
+        String candidate = name;
+        int suffix = 2;
+        while (!used.add(candidate)) {
+            candidate = name + "_" + suffix;
+            suffix++;
+        }
+        return candidate;
     }
 
     /**
